In the detail screen opened from the 4x2 and 4x4 list widgets, the only way to move between tasks is to hit the small previous and next buttons. On a phone that screen reads like a card, and users naturally try to swipe sideways to get to the next task, which does nothing today. Horizontal swipes should step through the list the same way the buttons do: a left swipe shows the next task and a right swipe the previous one, wrapping at both ends. Mostly vertical drags should be ignored. The 1x1 and other single-task screens should not change.

The detail activity has two modes. When it is opened with a widget type of 5 or 6, `onCreate` calls `loadTaskList` with the widget's item limit, and if the list holds more than one task it makes `btnPrev` and `btnNext` visible. Those two buttons share `taskChangeListener`, which moves `currentTaskIndex` down or up, wraps it (below 0 goes to `taskList.size() - 1`, at or past the size goes back to 0), logs the new position and calls `loadDetail`. In every other mode the buttons stay in whatever state the layout gives them, probably hidden, and the screen shows the single task from the intent's `index` extra.

So in list mode, stepping through tasks depends entirely on two buttons. Nothing listens for touches on the rest of the screen: the activity does not override `onTouchEvent`, and there is no gesture handling anywhere in the class. A horizontal swipe across the task text simply falls through to the default activity handling and is lost. That is the gap: the interaction people expect on a card-like screen is missing, even though all the navigation logic it would need already exists.

The first thing I want is to stop the wrapping logic living only inside the anonymous click listener. I plan to pull it out into two small methods, one for the previous task and one for the next, each doing exactly what the matching `case` does today: change `currentTaskIndex`, wrap it, log `"currentTaskIndex : "` with the value, and call `loadDetail`. The click listener then just calls one or the other. Buttons and swipes go through the same code, so they cannot drift apart in how they wrap or what they log.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener`, both from the Android framework the file already relies on, plus `ViewConfiguration` for thresholds. I could hand-roll tracking of `ACTION_DOWN` and `ACTION_UP` coordinates in `onTouchEvent`. But then I would also need velocity tracking to tell a deliberate fling from a slow drag, and `GestureDetector.onFling` already hands me both start and end events and the velocities. Thresholds come from `ViewConfiguration`. The minimum fling velocity is the platform's scaled value. The minimum distance is the scaled touch slop times a small constant, three, so the numbers follow screen density rather than being raw pixel counts that would behave differently on different devices.

A fling counts only if the horizontal movement is larger than the vertical one, the horizontal distance reaches the minimum, and the horizontal velocity reaches the minimum fling velocity. Finger moving right to left (negative `diffX`) means next; left to right means previous. This matches how paged content behaves elsewhere on the platform. `onDown` returns true so the detector keeps tracking the gesture after the initial touch.

Where to hook the detector in matters. I override `onTouchEvent` on the activity rather than `dispatchTouchEvent`. `onTouchEvent` only receives events that no child view consumed. The edit and run image views and the prev/next buttons have click listeners, so a touch starting on them stays with them and remains a click. That matters for `btnEdit` and `btnRun` in particular: both start another activity and call `finish()` in `onClick`. If I intercepted in `dispatchTouchEvent`, a swipe that starts on one of them could change the task and then still fire the click that leaves the screen. The text views and icon are probably not clickable, so swipes across the body of the card reach the activity. If the detector does not claim the event, I fall back to `super.onTouchEvent` so default behaviour is untouched.

The detector is created only in the branch that already makes the buttons visible, that is list mode with `taskList.size() > 1`. In every other case `gestureDetector` stays null and `onTouchEvent` goes straight to the superclass. The 1x1, 2x1, 2x2 and 4x1 screens, and a list screen with zero or one task, behave exactly as they do now. As a second guard, `onFling` returns false when `taskList.size() <= 1` or when either event is null. `GestureDetector` can pass a null first event in some cases, and indexing into a list of one would be pointless anyway. I update the comment above that `if` so it says swipes are enabled under the same condition as the buttons. I also extend the javadoc on the listener to say the wrap-around applies to swipes too.

Now two concrete examples. Take a 4x4 list widget with five tasks and the screen showing the last one, so `currentTaskIndex` is 4. The user flings from x=600 to x=200 with the vertical position moving 30 pixels and a brisk velocity. Today nothing happens and the same task stays on screen. With the change, `diffX` is -400, which is larger in magnitude than 30, above three touch slops on any ordinary density, and fast enough, so the next-task method runs: 4 + 1 is 5, which is at least the size, so the index wraps to 0 and `loadDetail` shows the first task. A slow scroll-like drag where x moves 50 and y moves 200 fails the horizontal-dominance check and is ignored both today and after the change.

Opening the same activity from the 1x1 widget passes no list type, so `widgetType` is not 5 or 6. No detector is created, and a swipe there falls through to `super.onTouchEvent` as it does today. What callers pass in the intent is read exactly as before: `index`, `widget_index` and `widget_type` keep their meaning, and the widget providers keep building the same intent.

Other edges I checked. `loadDetail` already handles a task that disappeared from the database by calling `finish()`. A swipe landing on such an index behaves the same as a button press would, since both share the method. The activity holds no saved state for `currentTaskIndex`, and swiping does not change that. The detector is set up once in `onCreate` after `matchingResources`, so the view references the navigation methods touch already exist.

The imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` have to be added. The new fields are the detector, the two thresholds and the multiplier constant. The gesture listener is a private inner class, so it can read `taskList` and the thresholds directly.

A test for this should pin down several things. In list mode with at least two tasks, a synthetic left fling advances `currentTaskIndex` by one and a right fling moves it back. Both wrap at the ends in the same way as the buttons. A fling whose vertical component dominates leaves the index unchanged. With a single task, or in single-task mode, a fling does nothing and does not throw. Pressing prev and next must still produce the same sequence of indices as before.

@@ -6,7 +6,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,13 @@
 	private ArrayList<BaseTask> taskList = new ArrayList<BaseTask>();
 	private int currentTaskIndex = -1;
 	private int maxListSize = -1;
+	/**
+	 * A swipe must travel at least this many touch slops horizontally to change the task.
+	 */
+	private static final int SWIPE_SLOP_MULTIPLIER = 3;
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,34 @@
 				return;
 			}
 			loadTaskList(maxListSize);
-			// Prev and next are made visible only when there is more than one task to step
-			// through.
+			// Prev and next are made visible, and horizontal swipes enabled, only when there is
+			// more than one task to step through.
 			if(taskList.size() > 1){
 				btnPrev.setVisibility(View.VISIBLE);
 				btnNext.setVisibility(View.VISIBLE);
+				setupSwipe();
 			}
 		}
 		loadDetail();
+	}
+
+	/**
+	 * Feeds touches that no child view consumed to the swipe detector. Without a detector, i.e.
+	 * outside the list widgets or with a single task, the default handling applies.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(gestureDetector != null && gestureDetector.onTouchEvent(event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void setupSwipe(){
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		swipeMinDistance = viewConfig.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+		swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	/**
@@ -185,29 +215,39 @@
 
 	/**
 	 * Prev and next wrap around: prev from 0 goes to the last task, next from the last goes back
-	 * to 0.
+	 * to 0. Swipes use the same methods and wrap the same way.
 	 */
 	private View.OnClickListener taskChangeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_prev:
-					currentTaskIndex = currentTaskIndex - 1;
-					if(currentTaskIndex < 0){
-						currentTaskIndex = taskList.size() - 1;
-					}
+					showPreviousTask();
 					break;
 				case R.id.btn_next:
-					currentTaskIndex = currentTaskIndex + 1;
-					if(currentTaskIndex >= taskList.size()){
-						currentTaskIndex = 0;
-					}
+					showNextTask();
 					break;
 			}
-			Log.d(TAG, "currentTaskIndex : " + currentTaskIndex);
-			loadDetail();
 		}
 	};
+
+	private void showPreviousTask(){
+		currentTaskIndex = currentTaskIndex - 1;
+		if(currentTaskIndex < 0){
+			currentTaskIndex = taskList.size() - 1;
+		}
+		Log.d(TAG, "currentTaskIndex : " + currentTaskIndex);
+		loadDetail();
+	}
+
+	private void showNextTask(){
+		currentTaskIndex = currentTaskIndex + 1;
+		if(currentTaskIndex >= taskList.size()){
+			currentTaskIndex = 0;
+		}
+		Log.d(TAG, "currentTaskIndex : " + currentTaskIndex);
+		loadDetail();
+	}
 
 	/**
 	 * Any view other than btn_run opens the configure screen matching widgetType, and types 0 and
@@ -249,4 +289,36 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * A mostly horizontal fling changes the task: right to left shows the next task, left to
+	 * right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || taskList.size() <= 1){
+				return false;
+			}
+			float diffX = e2.getX() - e1.getX();
+			float diffY = e2.getY() - e1.getY();
+			if(Math.abs(diffX) <= Math.abs(diffY)){
+				return false;
+			}
+			if(Math.abs(diffX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity){
+				return false;
+			}
+			if(diffX < 0){
+				showNextTask();
+			}else{
+				showPreviousTask();
+			}
+			return true;
+		}
+	}
 }
